On the private login screens, only a tap on the log in button submits the form. Someone who has just typed a password has to leave the keyboard and reach for the button. Please let the keyboard's Done action, and Enter on a hardware keyboard, submit from the password field exactly as the button does, including validation. Submitting also needs to be safe to repeat: today nothing on the screen stops a second submit from sending another request while the first is unanswered. Further submits should be ignored until a failed login is shown on the button, after which retrying must work.

The screen has one way to submit. `onCreate` gives `loginBtn` a click listener that calls `onMainButtonClicked`, which asks `validationHelper.isValid()` and then calls `login()`. The setup there gives `passwordEt` no editor action listener, so finishing the password on the keyboard leads nowhere unless a subclass has added its own handling. That probably is not the case, but it is worth a check in `LoginOneActivity` and `LoginTwoActivity`. Both extend this class, so the base class is the right place for the behaviour.

Adding a second trigger exposes a gap that already exists. `onMainButtonClicked` looks only at the validator, and `login()` calls `presenter.requestLogin` every time it runs. Nothing in this path remembers that a request is already out. `CircularProgressButton` may swallow taps while it shows progress, but a keyboard action would never pass through the button, so I can't rely on that. The screen itself has to know that a login is running.

I keep that knowledge in a private boolean, `isLoginRunning`. An alternative is to read the state from the button, but the calls made on it here only set its state, and I don't want to assume a getter. Another is to disable the button and both fields during the request. Disabling a focused field moves the focus, and the user would have to tap back into it after a wrong password. A flag checked at the single entry point changes nothing visible and covers both triggers.

The entry point becomes a small `submit()` function. The click handler keeps its log line and delegates to it, and the keyboard listener calls it directly. The flag is tested before the validator runs. A validator of this kind probably updates error labels, and it shouldn't repaint the form while the previous values are being checked. When the flag is false, the remaining logic is the present one: `login()` runs only if `isValid()` returns true, and a failed validation leaves the button alone.

The moment of setting and clearing the flag matters. It is set just before `requestLogin`, so a presenter that answered synchronously would still find it true, and its failure could clear it afterwards. On failure I clear it inside the `afterMorphingExecutor` block, next to `setProgressError()`. The executor is built with 1100, presumably milliseconds, and until the block runs the button still shows progress. Clearing the flag at the top of `onLoginError` would allow a new login in that gap, and the old block would then mark the new attempt as failed.

On success the flag is never cleared, and that is deliberate. After `onLoginSuccess` the screen is only waiting to open the menu and finish, so another submit in that interval has no useful meaning. If the activity is recreated, the new instance starts with false, so a fresh screen is never blocked by an old one. The remaining risk is an executor that drops its block, in which case the flag would stay true. In that case the button would also be stuck in progress, because both changes live in the same block, so the two at least agree.

For the keyboard I set the action of `passwordEt` to `IME_ACTION_DONE` in code, so that the behaviour doesn't depend on what each subclass layout declares. Assigning `imeOptions` outright would wipe flags that a layout may have set there, such as the one for the extracted full-screen editor. I therefore mask out only the action bits with `IME_MASK_ACTION` and put Done in their place. A layout that defines a custom action id with its own label would still send that id instead, so the two layouts need a look for this.

Hardware Enter arrives differently. The listener gets `IME_NULL` as the action id together with a `KeyEvent`, and it can be called for the key going down and again for the key coming up. Submitting on both would run the validator twice on an invalid form, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The release and the repeats of a held key are still consumed, because returning false for them would let the text view apply its default Enter handling, which can move the focus. Any other action returns false and keeps its default treatment.

Consuming Done also skips the platform's default of closing the keyboard. For a valid form this makes no difference, since `login()` calls `hideKeyboard(this)` itself. For an invalid form the keyboard stays open, which suits a user who has to correct the text.

Take the email `ann@example.com` and the password `secret1`, both acceptable to the validator, with Done pressed in the password field. Under the present setup, no listener from this class reacts and `requestLogin` is called zero times. With the new listener the action id equals `IME_ACTION_DONE`, `submit()` finds the flag false, and `requestLogin("ann@example.com", "secret1")` is called once. With an empty password that the validator rejects, the same key leads to no request, and the flag stays false.

Now take the same valid form and two submits, the second arriving before any answer. Today, if both clicks reach the listener, `requestLogin` is called twice, and two failures would show two toasts. With the flag the second submit returns early and one request is sent. If that request fails, the executor block sets the flag to false and marks the button as failed, so a third submit goes out normally.

A test should replace `presenter` with a recording one and count the calls. It should cover Done with valid and invalid input, an Enter press followed by its release giving exactly one request, and a second submit being ignored while the first is pending. It should also show that a submit after `onLoginError` is still ignored until the deferred block has run, and accepted afterwards. The ordinary button tap needs one case too, since it now goes through the shared function. The existing callers only start the app and cast the result to `BasePrivateLoginActivity`, and the type they use keeps its members.

@@ -1,8 +1,10 @@
 /*
  * Shared login screen where subclasses supply the layout, button colours and a validator, and this
- * class wires the progress button to a LoginPresenter. A click runs the validator, and only if it
- * passes are the email and password texts sent to presenter.requestLogin while the button shows
- * indeterminate progress. The presenter answers through the LoginContract.View callbacks: success
+ * class wires the progress button to a LoginPresenter. A click, or Done or Enter in the password
+ * field, runs the validator, and only if it passes are the email and password texts sent to
+ * presenter.requestLogin while the button shows indeterminate progress. Further submits are ignored
+ * until a failure of that login is shown on the button.
+ * The presenter answers through the LoginContract.View callbacks: success
  * opens MenuActivity and finishes this screen, an error marks the button failed and shows a toast,
  * and login-type results are ignored. Both outcomes pass through afterMorphingExecutor before
  * acting.
@@ -10,6 +12,8 @@
 package com.ralvevex.app13478.activity.privateapp
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.activity.base.BaseActivity
@@ -38,6 +42,12 @@
 
     protected val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * True from the moment a login is sent until its failure is shown on the button. It stays true
+     * after a success, because the screen is then only waiting to finish.
+     */
+    private var isLoginRunning = false
+
     abstract val layoutRes: Int
     abstract val loginButtonFilledColor: Int
     abstract val loginButtonTextColor: Int
@@ -56,12 +66,45 @@
         loginBtn.setFilledStyle(loginButtonFilledColor)
         loginBtn.setTextColor(loginButtonTextColor)
         loginBtn.setOnClickListener { onMainButtonClicked() }
+        setUpKeyboardSubmit()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
         hideKeyboard(this)
+    }
+
+    /**
+     * Makes the Done action of the soft keyboard and the Enter key submit the form from the
+     * password field.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val otherOptions = passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEt.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone || isFirstEnterPress(event)) {
+                submit()
+            }
+            // The release and the repeats of Enter are consumed too, otherwise the default
+            // handling could move the focus.
+            isDone || isEnterKey(event)
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun isFirstEnterPress(event: KeyEvent?): Boolean {
+        return event != null && isEnterKey(event) &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
     }
 
     private fun login() {
@@ -72,6 +115,8 @@
         // The button enters progress before the request, so the presenter's callbacks always find
         // it in progress mode to leave.
         loginBtn.setProgressStart()
+        // Set before the request as well, so a callback that comes at once can already clear it.
+        isLoginRunning = true
         presenter.requestLogin(username, password)
     }
 
@@ -103,6 +148,8 @@
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
         afterMorphingExecutor.runPending {
+            // Cleared only here, so a retry cannot start before this failure is shown.
+            isLoginRunning = false
             loginBtn.setProgressError()
             showErrorToast(this,errorId, errorMsg)
         }
@@ -110,6 +157,18 @@
 
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        submit()
+    }
+
+    /**
+     * The single way to start a login, shared by the button and the keyboard.
+     */
+    private fun submit() {
+        // Checked before validation, so the form is not validated again while a login is running.
+        if (isLoginRunning) {
+            Timber.d("submit ignored, login is running")
+            return
+        }
         // Nothing is sent when validation fails, and the button is left in its current state.
         if (validationHelper.isValid()) {
             login()
